Each row of the gift review shows a wine, its varietal and how many bottles share it, but rows do nothing when tapped. The class already declares an OnSelectWineGiftList callback, yet nothing can register it and no row ever calls it. Screens using these rows cannot react to a tap, for example to open the details of a group, and they cannot look up which bottles a row stands for. Rows should report their position to a registered listener when tapped. Callers should be able to ask how many groups there are and which bottles belong to each. Screens that register no listener must behave exactly as they do today.

Today each row is inflated inside createView, has its three text views filled from the last wine of its group, and is handed straight to mParentView.addView. No click handler is attached anywhere. At the bottom of the class sits the OnSelectWineGiftList interface with onSelectWineGift(int itemIndex), but no field holds one and no method accepts one. The callback is declared and never wired, and that is the gap I want to close.

A position alone is of little use to a caller, because the rows are groups and the caller cannot see how the appended wines were split. The grouping lives in tempData and keyList, which are package-private and keyed by strings built from the venue wine id, varietal, vintage and converted create date. A fragment should not rebuild those keys itself. So next to the listener I want two small read accessors. getGroupCount returns the number of groups. getGroupWines(int) returns the wines behind a row position, in the order they were appended. Together with the index the callback already passes, that is enough for a screen to open a detail view or start a follow-up flow.

I am keeping the existing interface as it is rather than adding a new one that passes the list of wines directly. Other code may already implement OnSelectWineGiftList, and the int signature fits nicely with a position-based accessor. The index the listener receives is the loop index i in createView. That is also the index into keyList, and it is the order in which rows are added to the parent.

The main design question is when rows become clickable. Calling setOnClickListener also marks a view as clickable. If I did that on every row, screens that never register a listener would start taking touches on rows that are inert today. That could change how touches reach the parent and could add press feedback where the layout has a selector background. So I only attach a handler while building a row if a listener is set at that moment. The price is ordering: the listener has to be registered before createUI. That fits the class as it stands, since the header comment already says appendData must come before createUI. I will extend that comment and the setter's javadoc to state the new requirement.

Inside the handler I check the field again rather than capturing the listener. That way, passing null to the setter later stops further notifications for rows that already exist, without leaving them bound to a stale listener. The loop variable i changes on every pass, so I copy it into a final local, rowIndex, for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to keep to the file's older style. View is already imported, so no new import is needed.

For the accessors, edge cases matter more than the happy path. The key list is filled during grouping and is probably still null before createUI runs. So getGroupCount returns 0 when keyList is null, and getGroupWines returns an empty list in that case and for any negative or out-of-range position, instead of throwing. getGroupWines returns a new ArrayList copy of the group. The lists inside tempData are the ones preparedTempData appends to, so handing them out would let a caller change counts behind the class's back.

An example. Suppose three wines are appended. Two have venue wine id 12, varietal Merlot, vintage 2015 and the same create date, and one differs. Under the present lines createUI builds two rows, one showing "2" and one showing "1", and tapping either does nothing. Under the new lines, with a listener set first, the same two rows appear with the same texts. Tapping the first calls onSelectWineGift(0). getGroupCount() returns 2. getGroupWines(0) returns the two Merlot bottles in appended order, and getGroupWines(1) returns the single other bottle. With no listener set, the rows are built exactly as before and get no click handler at all.

The existing callers construct the helper, call appendData and then createUI, and never touch a listener. Every one of those paths keeps compiling and builds the same rows with the same text, because the new click branch is skipped when the field is null. Nothing about the keys, the text or the order of rows changes.

A test should pin down several things. With no listener, rows have no click handler. With a listener set before createUI, performing a click on the child at position 1 delivers 1. getGroupCount is 0 before createUI and matches the number of rows afterwards. getGroupWines with a position equal to the count, or below zero, returns an empty list. Changing the returned list does not change what a later getGroupWines call returns. A case that clears the listener after createUI and then clicks a row should see no call.

One thing I leave alone is that calling createUI twice regroups the same data into the existing map. That is a separate concern from this feature, and changing it would alter counts that callers get today.

@@ -3,7 +3,9 @@
  * collected through appendData are grouped by preparedTempData into tempData, with keyList
  * recording each new key in first-seen order. createView then inflates a row for each key, showing
  * the last wine of the group and the group size. appendData must run before createUI, because
- * createUI groups whatever wineData holds at that moment.
+ * createUI groups whatever wineData holds at that moment. A row selection listener must likewise
+ * be set before createUI; rows only become clickable when a listener is present as they are built,
+ * and a tap reports the row position, which getGroupWines turns back into the wines of that row.
  */
 package com.talrino.mobile.thecapitalgrille.util;
 
@@ -33,6 +35,10 @@
      * createView reads groups by position.
      */
     List<String> keyList;
+    /**
+     * Notified with the row position when a row is tapped; null means rows are not clickable.
+     */
+    private OnSelectWineGiftList mOnSelectWineGiftList;
 
     public WineLockerGiftInfoUtils(Context mContext, ViewGroup mParentView) {
         this.mContext = mContext;
@@ -44,6 +50,33 @@
 
     public void appendData(List<LockerWines> wineData) {
         this.wineData.addAll(wineData);
+    }
+
+    /**
+     * Registers a listener that is told which row was tapped. It must be set before createUI,
+     * because rows only get a click handler when a listener is present as they are built.
+     * Passing null stops further notifications for rows that already exist.
+     */
+    public void setOnSelectWineGiftList(OnSelectWineGiftList listener) {
+        this.mOnSelectWineGiftList = listener;
+    }
+
+    /**
+     * Returns the number of distinct groups, which is the number of rows one createUI call
+     * builds; 0 before createUI has run.
+     */
+    public int getGroupCount() {
+        return keyList==null?0:keyList.size();
+    }
+
+    /**
+     * Returns a copy of the wines behind the row at the given position, in the order they were
+     * appended, or an empty list when the position does not match a row.
+     */
+    public List<LockerWines> getGroupWines(int itemIndex) {
+        if(keyList==null||itemIndex<0||itemIndex>=keyList.size())
+            return new ArrayList<>();
+        return new ArrayList<>(tempData.get(keyList.get(itemIndex)));
     }
 
     public void createUI() {
@@ -78,6 +111,19 @@
 
             }
 
+
+            if(mOnSelectWineGiftList!=null){
+                // Copied into a final local so the click handler reports the row it was built for.
+                final int rowIndex=i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnSelectWineGiftList!=null){
+                            mOnSelectWineGiftList.onSelectWineGift(rowIndex);
+                        }
+                    }
+                });
+            }
 
             mParentView.addView(view);
         }
@@ -115,6 +161,10 @@
         protected TextView mWineName, mWineVariety, mTotalWine;
     }
 
+    /**
+     * Receives the position of a tapped row, counted from 0 in the order rows were added; pass it
+     * to getGroupWines to get the wines that row stands for.
+     */
     public interface OnSelectWineGiftList {
         void onSelectWineGift(int itemIndex);
     }
